The area change test is hard to read because the same steps are spelled out again and again. Tapping something and waiting for the screen to settle, finding out whether a dialog is open, reading a saved setting and checking which screen is in front are each written out in full every time. The places of Germany and Russia in the country list are bare numbers that only comments explain. Please make the walk read as its steps, with each of these things said once. Every existing check must stay just as strict, in the same order, with equally useful failure messages.

The test walks from settings to the country list, picks the country in use, then picks another one and confirms. The walk itself is simple, but the lines bury it in mechanics. Three times a view gets performClick and the next line is tv.settle(). Twice the front activity is checked with an instanceof whose message is String.valueOf of the same activity. Twice the saved codes are read through SharePrefsManager.getSettingString with the same app, the same "key_common_info" and the same null default, so only the key differs between two long lines.

The dialog check is the most awkward of these. It calls ShadowDialog.getLatestDialog() twice inside one assertFalse, once to compare with null and once to ask isShowing(), and needs a comment above it to explain why a non-null result is not enough. That is a small question with a name, whether a dialog is showing, and the test body should only ask it. The explanation belongs next to the answer.

The numbers are the other weakness. Position 1 means Germany and position 18 means Russia, and 18 stands both in the scroll and in the view holder lookup. If the example list gains a country ahead of Russia, both have to move together, along with the comment that repeats the number. Two constants, GERMANY and RUSSIA, under one comment saying that they are adapter positions in the example list, leave one spot to correct and let the comments in the body talk about scrolling only.

So I give the class four small private helpers: click, assertSaved, assertInFront and isDialogShowing. I keep them in this class rather than moving them to TvDriver. The driver probably serves other tests as well, and the saved-setting check at least is about this scenario. Whether click would be welcome there is a separate question. I also leave the view holder lookup inline. It would be tempting to fold scrolling, settling and lookup into one call for both countries, but Germany is looked up today without any scroll, and I do not want to add a scroll and a settle before the isSelected() check just for symmetry.

For the dialog question, take the step after Germany is clicked. If no dialog was ever created, getLatestDialog() gives null, the present expression is false and assertFalse passes; isDialogShowing() holds that null in a local, returns false, and the assertion passes too. If an earlier dialog was closed, the present expression is true && false, which is false, and the helper returns the same. If choosing Germany wrongly opened the confirmation, both give true and the test fails at that step, as it should.

For the saved codes, when "server_code" holds "RU" the present assertEquals compares "RU" with "RU" and passes; assertSaved("RU", "server_code") passes the same four arguments to getSettingString and compares the same pair. If nothing was saved, the null default comes back and both forms fail with "RU" expected and null found. I keep the expected value first in the helper, so the message does not swap its two sides.

The front-screen check needs a little care. assertInFront takes a Class and uses isInstance, which answers false for null just as instanceof does, so a missing activity still fails with the message "null". It also returns the activity, because the country list is found through it. There is one small difference at the end of the test: today tv.current() is called once for the message and once more for the login check, whereas the helper calls it once, so message and check now speak of the same activity. For the first screen it was already a single call held in select.

A few mechanical points follow. The local in isDialogShowing needs an import of android.app.Dialog. The helpers that go through tv or the settings declare throws Exception, because I do not want to assume that settle() and its neighbours throw nothing checked; the test method probably declares it already, and that is worth a glance when compiling. The helpers cannot be static where they use the tv field, while isDialogShowing can. The scroll to Russia keeps its own tv.settle(), since it is not a click and the view holder lookup depends on it.

No new scenario is needed, since the behaviour under test is unchanged. What has to hold is that each check still bites: Germany selected, no dialog after choosing it, the confirmation title after Russia, both codes "RU", logged out, process killed, login in front. A quick way to be sure is to expect "DE" in assertSaved for a moment and see it fail with "RU" found, and likewise to name the wrong activity class in assertInFront. A failure now reports one stack frame inside a helper, with the calling line of the test directly beneath it, so the failing step remains easy to find.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class AreaChangeTest {
+    // Adapter positions in the example country list.
+    private static final int GERMANY = 1;
+    private static final int RUSSIA = 18;
+
     private TvDriver tv;
 
     @After
@@ -55,33 +60,49 @@
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
         tv.press(KeyEvent.KEYCODE_ENTER);
-        Activity select = tv.current();
-        assertTrue(String.valueOf(select), select instanceof SelectServerActivity);
+        Activity select = assertInFront(SelectServerActivity.class);
         // Germany, the country in use, is selected; choosing it does nothing, Russia asks for confirmation.
         RecyclerView list = select.findViewById(R.id.country_list);
-        // Adapter position 1 holds Germany in the example list.
-        View germany = list.findViewHolderForAdapterPosition(1).itemView;
+        View germany = list.findViewHolderForAdapterPosition(GERMANY).itemView;
         assertTrue(germany.isSelected());
-        germany.performClick();
+        click(germany);
+        assertFalse(isDialogShowing());
+        // Russia is scrolled into view first because RecyclerView has no view holder for a
+        // position until it is bound.
+        list.scrollToPosition(RUSSIA);
         tv.settle();
-        // Only a showing dialog counts, since an earlier, closed dialog may still be returned.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Position 18 holds Russia; it is scrolled into view first because RecyclerView has no
-        // view holder for a position until it is bound.
-        list.scrollToPosition(18);
-        tv.settle();
-        list.findViewHolderForAdapterPosition(18).itemView.performClick();
-        tv.settle();
+        click(list.findViewHolderForAdapterPosition(RUSSIA).itemView);
         assertTrue(tv.visibleTexts().contains(tv.app.getString(R.string.change_country_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        tv.settle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
 
-        assertEquals("RU", SharePrefsManager.getSettingString(tv.app, "key_common_info", "server_code", null));
-        assertEquals("RU", SharePrefsManager.getSettingString(tv.app, "key_common_info", "country_code", null));
+        assertSaved("RU", "server_code");
+        assertSaved("RU", "country_code");
         assertFalse(SmartHomeClient.getAccountClient().isLoggedIn());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // With the account logged out, the restarted app opens on the login screen.
-        assertTrue(String.valueOf(tv.current()), tv.current() instanceof LoginActivity);
+        assertInFront(LoginActivity.class);
+    }
+
+    private void click(View view) throws Exception {
+        view.performClick();
+        tv.settle();
+    }
+
+    private void assertSaved(String expected, String key) throws Exception {
+        assertEquals(expected, SharePrefsManager.getSettingString(tv.app, "key_common_info", key, null));
+    }
+
+    /** Checks which screen is in front and returns it. */
+    private Activity assertInFront(Class<?> expected) throws Exception {
+        Activity current = tv.current();
+        assertTrue(String.valueOf(current), expected.isInstance(current));
+        return current;
+    }
+
+    /** Only a showing dialog counts, since an earlier, closed dialog may still be returned. */
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
